On the apply-success screen, similar jobs come after the success message in one scrolling list. When the message fills the display, as it can on a short screen or with large text, nothing shows that jobs follow, so a candidate may leave without seeing them.

Give candidates a visible, labelled way to reach the similar jobs in one tap. It should appear only while there are similar jobs and none of them is on screen yet, and it must stay clear of the system navigation bar. Item order, back handling and the existing events must not change.

Content builds the whole screen as one SeekLazyColumn. The first item is ApplySuccessMessageView, and the items returned by renderApplyRecommendationView are appended straight after it. The optional strong-interest card and the verification nudge come later. The only thing that introduces the similar jobs is RecommendedJobsHeading, which is passed to the recommendation renderer as a heading and therefore scrolls with the list. If the message takes up the full viewport, the heading is below the fold and the screen looks finished.

How tall the message gets is decided in ApplySuccessMessageView, and it probably varies with its content, the font scale and the orientation. I don't want to shrink or reorder the message to make room, because confirming the application is the first job of this screen. What is missing is a hint that more content follows, together with a quick way to get there. A small control laid over the bottom of the list provides both without changing any list item.

The control should be visible when similar jobs exist and the list has not reached them yet. The list state already holds the second fact: layoutInfo.visibleItemsInfo gives the index of every item on screen. The message is the only item in front of the recommendations, so the first similar-jobs item has index 1. The control therefore shows while the last visible index is below 1, and I keep that position in one named constant beside the code that uses it.

Some concrete cases help here. With a tall message, the visible indices are just 0. Today the candidate sees only the message; with the new condition 0 is less than 1, so the control appears. With a short message, the visible indices might be 0, 1 and 2. The last one is 2, the condition is false, and the screen looks as it does now. Before the first layout pass the visible list is empty, lastOrNull gives null, and I treat that as hidden so that the control does not flash when the screen opens.

The first fact, whether any similar jobs exist, needs a small rearrangement. At present renderApplyRecommendationView is called inside buildList, and its result goes directly into addAll, so nothing else can look at it. I call it earlier in Content, keep the result in a local value, and append that value at the same point in the list. The arguments stay the same, including the single heading and the onTracking callback that emits RecommendedJobsListDisplayed2.

That check matters for correctness as well as appearance. If the renderer returns no items, index 1 belongs to whatever comes next, which could be the strong-interest card or a verification nudge. A control labelled as similar jobs would then scroll to something else. Testing the rendered items is also safer than testing state.similarJobs, because the renderer decides what is really put on screen. Whether it returns placeholder items while jobs are loading still has to be checked, since the control would then show during loading too.

For the label I reuse R.string.similar_jobs_heading, the text RecommendedJobsHeading already displays. The control then needs no new string resource, and candidates land on a heading with the same words they tapped. The two are not meant to be on screen together, because the control goes away as soon as any part of the first similar-jobs item is visible. I also reuse the heading typography and text colour. The background is the same surface colour as the list, so a small shadow is needed to separate the control from the message behind it.

Placing it over the list requires a parent that can stack children. I wrap the Content call in a Box that fills the available size and make Content an extension on BoxScope, so it can emit the list and then the control on top. Wrapping SeekLazyColumn inside Content would work equally well, but it would push the whole list one level deeper for no benefit. The list keeps its own fillMaxSize, so it still takes all the space the Box receives, and the public signature of ApplySuccessPageView is untouched.

The bottom inset needs care as well. The list adds BraidDimens.bottomSpacing() to the bottom system-bar inset as content padding, so that its last item clears the navigation bar. A control aligned to the bottom of the Box needs the same clearance, otherwise it would sit under the bar. I compute the sum once and use it for both, which keeps the list padding at its current value and stops the two from drifting apart.

On tap I call animateScrollToItem with the similar-jobs index. The coroutine scope has to be remembered outside the visibility check. The control disappears part-way through the animation, at the moment the first similar-jobs item comes into view. If the scope were created inside the conditional block, it would leave composition at that same moment, the scroll would be cancelled, and the candidate would be left with the heading barely showing at the bottom edge.

I read visibleItemsInfo through derivedStateOf inside remember. The layout information changes on nearly every scroll frame, while the answer I need changes only when the boundary is crossed. Reading it directly in composition would recompose the control for every frame of scrolling. With the derived state, recomposition follows the boolean, and scrolling back up until only the message is visible brings the control back, which is the behaviour I want.

The control covers a strip of the message while it is showing, so I checked that no text becomes unreachable. The similar jobs follow the message directly, so scrolling the end of the message up past the bottom edge brings the next item into view and removes the control. The whole message can therefore still be read. One small cost is that a drag starting exactly on the control probably does not scroll the list, and I accept that for such a small area.

I do not add an analytics event for the tap. The events this screen emits are defined elsewhere, and a new one would need its own agreed name and handling. The jump uses the same list state that the recommendation renderer receives, so display tracking should respond to it as it does to a manual scroll. BackHandler also keeps its present meaning, and pressing back after a jump still emits BackPressed. For accessibility the control has the button role, so a screen reader announces it as something that can be activated.

A UI test should use a message taller than the viewport together with some similar jobs, and assert that the node tagged similarJobsShortcut is displayed. Tapping it should end with the similar-jobs heading at the top of the list and the shortcut gone. That test also confirms that SeekLazyColumn gives each SeekListItem exactly one index, which I expect but which still has to be checked. Two more cases should find no shortcut: a message short enough for the first similar job to be visible, and a tall message with no recommendation items.

@@ -4,12 +4,16 @@
  * the system back button and sends a one-time screen event, then passes control to Content, which
  * turns the Page5 state into list items. The same list state and emit callback go to every child
  * renderer, so each item can follow scrolling and forward its own events. The strong-interest card
- * is added only when the state holds an OptedOut value.
+ * is added only when the state holds an OptedOut value. A shortcut to the similar jobs lies over the
+ * bottom of the column until the first of them is on screen.
  */
 package seek.base.apply.presentation.apply.screen.applysuccess.views
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,13 +22,24 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import unnamed.Page5
 import applysuccess.NudgeEvent
 import seek.base.apply.presentation.apply.screen.applysuccess.BackPressed
@@ -77,15 +92,39 @@
             )
         )
     }
-    Content(lazyListState, state, emit)
-}
-
-@Composable
-private fun Content(
+    // The box lets Content lay the similar-jobs shortcut over the list.
+    Box(Modifier.fillMaxSize()) {
+        Content(lazyListState, state, emit)
+    }
+}
+
+@Composable
+private fun BoxScope.Content(
     listState: LazyListState,
     state: Page5,
     emit: (NudgeEvent) -> Unit
 ) {
+    // Shared by the list and the shortcut, so both clear the system navigation bar.
+    val bottomPadding = BraidDimens.bottomSpacing() + pxToDp(
+        WindowInsets.systemBars.getBottom(LocalDensity.current)
+    )
+    // Held here because the shortcut is offered only when there are items to jump to.
+    val similarJobsItems = renderApplyRecommendationView(
+        similarJobs = state.similarJobs,
+        lazyListState = listState,
+        applyRecommendationViewState = ApplyRecommendationParams(
+            jobProductType = JobProductType.SIMILAR_JOBS,
+            dimensionValue = BraidDimens.itemSpacing(),
+            headings = listOf {
+                // The list holds a single composable lambda, so the similar-jobs block
+                // gets exactly one heading.
+                RecommendedJobsHeading()
+            },
+            onTracking = { position, trackingContext ->
+                emit(RecommendedJobsListDisplayed2(position, trackingContext))
+            }
+        )
+    )
     // Padding comes before background in the modifier chain, so the surface colour fills only the
     // area inside the horizontal spacing.
     SeekLazyColumn(
@@ -99,11 +138,7 @@
             .background(ColorResolver.resolve(BraidSurfaceColors)),
         state = listState,
         // Keeps the last item clear of the system navigation bar
-        contentPadding = PaddingValues(
-            bottom = BraidDimens.bottomSpacing() + pxToDp(
-                WindowInsets.systemBars.getBottom(LocalDensity.current)
-            )
-        ),
+        contentPadding = PaddingValues(bottom = bottomPadding),
         items = buildList<SeekListItem> {
             // Item order is the on-screen order: the message, then similar jobs, then the
             // strong-interest card (only for the OptedOut state, the one that carries the nudge),
@@ -115,24 +150,7 @@
             )
             // The recommendation renderer returns its own list of items, which are appended after
             // the message.
-            addAll(
-                renderApplyRecommendationView(
-                    similarJobs = state.similarJobs,
-                    lazyListState = listState,
-                    applyRecommendationViewState = ApplyRecommendationParams(
-                        jobProductType = JobProductType.SIMILAR_JOBS,
-                        dimensionValue = BraidDimens.itemSpacing(),
-                        headings = listOf {
-                            // The list holds a single composable lambda, so the similar-jobs block
-                            // gets exactly one heading.
-                            RecommendedJobsHeading()
-                        },
-                        onTracking = { position, trackingContext ->
-                            emit(RecommendedJobsListDisplayed2(position, trackingContext))
-                        }
-                    )
-                )
-            )
+            addAll(similarJobsItems)
 
             (state.strongInterestState as? OptedOut)?.let { event ->
                 add(renderStrongInterestNudgeCard(event, listState, emit))
@@ -142,6 +160,48 @@
             addAll(state.getVerificationNudgeView(listState, emit))
         }
     )
+    if (similarJobsItems.isNotEmpty()) {
+        SimilarJobsShortcut(listState, bottomPadding)
+    }
+}
+
+// List position of the first similar-jobs item: only the message comes before it.
+private const val SIMILAR_JOBS_INDEX = 1
+
+/** Scrolls to the similar jobs when tapped. Shown only while the list has not reached them. */
+@Composable
+private fun BoxScope.SimilarJobsShortcut(listState: LazyListState, bottomPadding: Dp) {
+    // Remembered outside the visibility check: the shortcut hides as soon as the first similar-jobs
+    // item appears, and the scroll has to carry on after that.
+    val scope = rememberCoroutineScope()
+    val isVisible by remember(listState) {
+        derivedStateOf {
+            // Null until the first layout pass, so the shortcut does not flash on entry.
+            val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisibleItem != null && lastVisibleItem.index < SIMILAR_JOBS_INDEX
+        }
+    }
+    if (isVisible) {
+        BraidText(
+            text = stringResource(R.string.similar_jobs_heading),
+            typography = TypographyTokens.Heading,
+            textAlign = TextAlign.Center,
+            color = BraidColors.BraidTextColors.Heading,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = bottomPadding)
+                .testTag("similarJobsShortcut")
+                .shadow(4.dp, CircleShape)
+                .background(ColorResolver.resolve(BraidSurfaceColors), CircleShape)
+                .clickable(role = Role.Button) {
+                    scope.launch { listState.animateScrollToItem(SIMILAR_JOBS_INDEX) }
+                }
+                .padding(
+                    horizontal = BraidDimens.horizontalSpacing(),
+                    vertical = BraidDimens.headingBottomPadding()
+                )
+        )
+    }
 }
 
 @Composable
